Documents of an organisation have no defined order in which to list them. The raw name often starts with a two-digit number, such as "03_Tarife", but that number is only cut off for display and is then lost. The position alone does not help while it is left at 0. Anyone showing documents should be able to sort them by position, then by that number, with unnumbered names last, then alphabetically the way German readers expect, umlauts included. Display names, positions and existing lists must stay exactly as they are unless a caller asks for this order.

The class already holds almost everything needed to put documents in a sensible order, but never offers that order. There is an index, returned by getPosition, and there is the raw name, which may begin with two digits and an underscore. getDisplayName recognises that prefix, parses it with Integer.parseInt, and ignores the result. The parse serves only as a yes or no answer to whether three characters should be dropped.

That makes the number useless to anyone who wants to list documents. Whoever named a file "03_Tarife" most likely wanted it to come before "10_Anlagen", yet after getDisplayName the two are just "Tarife" and "Anlagen", and sorting on those puts them the wrong way round. The index starts at 0, so documents for which nobody sets it cannot be told apart by position either.

Sorting on the raw name looks like a way out, but it only goes so far. It handles the numbers, but it compares encoded text: a name such as "__Uebersicht" starts with an underscore, which sorts after every capital letter, so it lands behind "Zulagen". Sorting the decoded names by plain string comparison has the same flaw, because the code of Ü is higher than that of Z. A German reader looks for Übersicht near U.

So I want the class itself to define one order with three steps: position first, leading number second, display name third, the last compared with a German Collator. Position goes first because it is the explicit field; if a caller sets it, that decision should win over anything read out of a name. I infer that index is meant as a place in a list, from its comment and from getPosition, and it is worth checking where it gets filled.

Take four documents, all with index 0, with raw names "10_Anlagen", "Zulagen", "03_Tarife" and "__Uebersicht". Today getPosition returns 0 for each, and getDisplayName gives "Anlagen", "Zulagen", "Tarife" and "Übersicht", with 10 and 3 gone. Under the new order the positions tie, the numbers put Tarife before Anlagen, and the two unnumbered names follow, with Übersicht ahead of Zulagen. The display names themselves come out the same as before.

The number has to be read in one place only. If the ordering had its own idea of what counts as a prefix, a name could be sorted by a number that is still visible in its display name, or the reverse. I therefore move the check into a private getLeadingNumber, which returns an Integer or null, and let getDisplayName cut three characters exactly when it is not null. The conditions are the same: more than two characters, an underscore at index 2, and two leading characters that parse as an integer.

That includes an oddity I leave alone on purpose. Integer parsing accepts a sign, so "-1_Info" loses its prefix today and shows as "Info". Demanding real digits would be cleaner, but it would change the display name, and the name of the stored file is probably built from it. DocumentRecord deletes its file through buildFileName, so a changed display name could leave files behind on devices. The new order simply treats such a prefix as -1, ahead of the ordinary numbers.

For names without a number I need a rule, and I put them last. Treating them as 0 would mix them with a genuine "00_" prefix and push them ahead of everything somebody took the trouble to number. Returning null rather than a marker value such as -1 also matters here, since -1 can actually come out of the parse. The comparison of two possibly missing numbers gets its own small method, so that two nulls count as equal and the order stays consistent in both directions.

I considered making the class Comparable and decided against it. OrgDocument is a base class, DocumentRecord extends it, and a natural order on the parent would bind every subclass, possibly clashing with one that wants its own. It would also suggest that a comparison result of 0 means equal documents, which is not the case. A Comparator that callers pick up when they want it leaves all existing lists alone, and a Comparator of OrgDocument can sort a list of DocumentRecord as well.

The comparator comes from a static method instead of a shared constant. A Collator is a mutable object with settings such as strength, and I do not want one instance living for the whole process and being used from several threads. Creating it once per call means a whole sort uses a single Collator, which is cheap enough. I ask for Locale.GERMAN explicitly, because the decoded letters are German whatever language the device is set to.

Ties remain possible, for instance the same name with two extensions, or the same document name in two organisations. I stop after the name and let the comparator return 0. Collections.sort is stable, so such documents keep the order they arrive in. A TreeSet with this comparator would drop one of them, and the comment says so. The comment also says that the order is meant for documents of one organisation, since orgId plays no part in it.

Cost is modest but worth a thought. When position and number tie, each comparison decodes both display names, which runs eight replaceAll calls per name. For the handful of documents an organisation is likely to have, that hardly matters. Precomputing sort keys would need state next to the public rawName field, and that state could go stale whenever somebody assigns a new name, so I leave it out.

A test should pin down the four-name example above, then a document with index 1 and prefix "01_" sorting after one with index 0 and no prefix, to show that position wins. It should check that two unnumbered documents with the same name compare as 0, and that swapping the arguments flips the sign for a numbered against an unnumbered one. For getDisplayName it should cover "03_Tarife", "ab_Info", a two-character name and "-1_Info", expecting "Tarife", "ab Info", the unchanged name and "Info". Those last cases guard the part that existing callers rely on.

@@ -5,17 +5,22 @@
 import de.norlalin.htd.android.lib.util.OrgListEntry;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stellt ein Dokument einer Organisationseinheit dar. Ein paar Informationen werden aus dem Dateinamen
- * extrahiert.
+ * extrahiert. Eine führende zweistellige Nummer im Dateinamen bestimmt mit, in welcher Reihenfolge
+ * Dokumente aufgelistet werden, siehe {@link OrgDocument#listOrder()}.
  */
 public class OrgDocument {
 
 	/**
-	 * Die Position des Dokumentes
+	 * Die Position des Dokumentes. Haben mehrere Dokumente dieselbe Position, etwa den Vorgabewert 0,
+	 * entscheidet beim Auflisten die führende Nummer des Dokumentennamens.
 	 */
 	public int index = 0;
 
@@ -25,7 +30,8 @@
 	public Date date = new Date();
 
 	/**
-	 * Enthält den Dokumentennamen
+	 * Enthält den Dokumentennamen, wahlweise mit führender zweistelliger Nummer und Unterstrich,
+	 * z. B. "03_Info"
 	 */
 	public String rawName = "";
 
@@ -44,6 +50,43 @@
 	 */
 	public boolean exists = false;
 
+	/**
+	 * Order for listing the documents of one organisation: by position, then by the leading number
+	 * of the raw name, then by display name in German alphabetical order. Names without a number
+	 * follow those with one. The organisation itself is not compared.
+	 * <p>
+	 * Documents that agree in all three compare as 0. A stable sort keeps them in their given order,
+	 * but a sorted set would keep only one of them.
+	 *
+	 * @return A new comparator with its own collator
+	 */
+	public static Comparator<OrgDocument> listOrder() {
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		return new Comparator<OrgDocument>() {
+			@Override
+			public int compare(OrgDocument left, OrgDocument right) {
+				int result = Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+				if (result == 0)
+					result = compareLeadingNumbers(left.getLeadingNumber(),
+							right.getLeadingNumber());
+				if (result == 0)
+					result = collator.compare(left.getDisplayName(), right.getDisplayName());
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * A missing number (null) sorts after every number that is present.
+	 */
+	private static int compareLeadingNumbers(Integer left, Integer right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -55,12 +98,8 @@
 	 */
 	public String getDisplayName() {
 		String result = rawName;
-		if (result.length() > 2 && result.charAt(2) == '_') {
-			try {
-				Integer.parseInt(result.substring(0, 2));
-				result = result.substring(3);
-			} catch (NumberFormatException e) {}
-		}
+		if (getLeadingNumber() != null)
+			result = result.substring(3);
 		return result.replaceAll("__ae", "\u00E4").replaceAll("__oe", "\u00f6").replaceAll("__ue", "\u00FC")
 				.replaceAll("__Ae", "\u00C4").replaceAll("__Oe", "\u00D6").replaceAll("__Ue", "\u00DC")
 				.replaceAll("__ss", "\u00DF").replaceAll("_", " ").trim();
@@ -103,6 +142,20 @@
 				+ extension;
 	}
 
+	/**
+	 * Reads the two characters before an underscore at the start of the raw name as a number, for
+	 * example 3 for "03_Info". Gives null if the raw name does not start that way.
+	 */
+	private Integer getLeadingNumber() {
+		if (rawName.length() <= 2 || rawName.charAt(2) != '_')
+			return null;
+		try {
+			return Integer.valueOf(rawName.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPosition() {
 		return index;
 	}
